Every time the database migration runs for a context, each report, sequence and template node id that is missing from the tree filter table is inserted with its own statement. That means one database round trip per insert, on top of the existence check for every node. On databases with many nodes this makes startup migration slow, and it repeats for every context. The migration should cost noticeably fewer round trips. It must still insert the same rows, skip nodes already present, tag the same element types and reset each source only after its pass.

The node part of doMigrate has three passes, one each for report, sequence and template node ids. Each pass runs a list query such as getReportNodeIds. If that returns rows, it walks them, sets the element type on each Datasource (5, 12 or 10), and asks getExistingNodeId whether the node is already in the tree filter table. When the answer is empty, it calls insertTreeFilter for that single bean. After the walk it runs the matching reset statement once. All three passes sit in one try whose catch only logs at debug level, so a failure in an earlier pass skips the later ones.

The cost is all round trips. For N returned nodes, a pass issues N existence queries plus up to N single inserts, each sent and acknowledged on its own. migrate runs this for every context except the four internal ones, so the cost grows with the number of contexts as well as the number of nodes. The existence check per node cannot go away without a new mapped statement that returns all existing ids at once. This class cannot add one; it can only use the statements the SQL maps already define. The inserts are a different matter. The DAO template that BaseSqlMapDao builds on already provides update, queryForList and getSqlMapTransactionManager, and it also provides startBatch and executeBatch. Between those two calls, updates are queued and sent together, so the inserts of one pass can go out as one batch instead of one statement per row.

I split each pass into two phases. The first phase walks the returned list, tags each bean and runs the existence check exactly as now, collecting the beans that are missing into a list. The second phase opens a batch only when that list is not empty, queues insertTreeFilter for each collected bean, and executes the batch. The reset statement then runs once after the batch, as before, and still only when the list query returned rows.

I could instead open the batch before the walk and queue each insert right after its check. I prefer collecting first. The batch then holds nothing but inserts, and no query runs while updates are pending. That keeps the behaviour independent of how the executor treats reads during a batch. The extra list holds references to beans that already exist, so its memory cost is small. Sending the reset outside the batch keeps its ordering explicit: the inserts have been executed before the reset touches the source rows.

The three passes are identical except for the list query, the element type and the reset statement. I fold them into one private helper that takes those three values, and doMigrate calls it three times in the same order: reports, then sequences, then templates. The calls stay inside the existing try, so an exception in the report pass still skips the sequence and template passes and still ends in the same debug log. The element types become named constants next to the import strings, with the same values 5, 12 and 10. This is not cosmetic. With one helper, the batching logic lives in one place instead of being copied three times, where a later fix could easily reach only one copy.

One behaviour really does shift, and I want it stated. Today an insert runs before the next existence check. So if one list query returned the same node id twice, the second check would find the row inserted a moment earlier and skip it. With collected checks, both copies would be judged missing and both would be inserted, or the batch would fail on a unique key. The queries are named after node ids of reports, sequences and templates, so each probably yields one row per element. Whether any of them can return duplicate node ids still has to be checked against the SQL maps before relying on this. If one can, the fix belongs in that query, as a distinct select, rather than in per-row round trips here.

Transactions matter for batching. doMigrate is reached through migrate, and the DAO manager's proxy probably wraps each interface call in its own transaction. So the batch and the surrounding queries share one connection and one transaction, just as the single inserts do today. If executeBatch throws, the exception reaches the existing catch. The template probably discards the pending batch when the transaction ends, so no half-open batch leaks into the next call. If the existence walk throws, no batch has been opened yet. The reset of that pass then does not run, which matches the present code, where an exception in the loop also skips the reset.

Take a concrete case. getReportNodeIds returns three rows, and one of them already exists in the tree filter table. Today that costs three existence queries, two separate inserts and one reset, six statements each with its own round trip. Under the new lines it is three existence queries, one batch carrying the two inserts and one reset. On a driver with real batch support that is five round trips. The table ends up with the same two new rows, tagged with element type 5, and resetReportNodeIds runs once afterwards.

A larger case shows the point. Suppose getTemplateNodeIds returns 1000 rows and none exist yet. Today the pass costs 1000 existence queries, 1000 individual inserts and one reset, so 2001 round trips. Afterwards it costs 1000 existence queries, one batch execution and one reset. The insert half of the work collapses from 1000 round trips to about one, and the resulting rows are the same: 1000 tree filter entries tagged with element type 10.

Empty results keep their current shape. If a list query returns nothing, the helper returns at once: no checks, no batch and no reset, which matches the present guard on isEmpty. If every returned node already exists, no batch is opened at all, and the reset still runs once, as today, because today's reset also depends only on the list being non-empty.

DoImport, ImportDone, ForceCloseAll and migrate stay as they are. The public surface of the class does not change; the helper and the constants are private. No statement names change, so the SQL maps need no update. The only import to add is ArrayList, for the list of missing beans.

The comments need care. The class header says doMigrate copies the node ids into the tree filter table. That is still true, but I extend it to say the inserts of each pass go out as one batch, because the next reader should know that. The javadoc of doMigrate gets the same remark. The comments inside the old loops about skipping existing nodes and about the reset running once after the pass move into the helper, reworded so they stay accurate.

A test should pin down three things with a stubbed executor. For a list with some existing and some missing nodes, the statement log should show the existence checks, then one batch holding exactly the missing inserts, then the reset. For an empty list nothing at all should run. For a list where every node exists, there should be no batch and a single reset. A further test should check the element type on each inserted bean for all three passes. A last one should make the report pass throw and confirm that the sequence and template passes never start.

I am not touching the existence query itself, the first try block that runs the general configuration import, or the level of the logging in either catch. Those are separate concerns, and changing them here would blur what this change is meant to do: cut the per-row insert round trips of the migration.

@@ -4,7 +4,8 @@
  * (type 1 or 2) still has to run, and ImportDone marks it finished by rewriting that row with
  * value 1. migrate runs doMigrate for every context except four internal ones. doMigrate imports
  * the general configuration, then copies report, sequence and template node ids into the tree
- * filter table. ForceCloseAll drops the pooled connections of the underlying data source.
+ * filter table, sending the inserts of each pass as one batch. ForceCloseAll drops the pooled
+ * connections of the underlying data source.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -12,6 +13,7 @@
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.engine.impl.DaoContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Imports the general configuration and moves the report, sequence and
-	 * template node ids into the tree filter table.
+	 * template node ids into the tree filter table. The inserts of each pass
+	 * are sent to the database as one batch.
 	 */
 	public void doMigrate() {
 		// Runs in its own try, so a failed configuration import still lets the node migration
@@ -154,58 +157,10 @@
 		}
 	
 		try {
-			List<Datasource> NodeIds = this.queryForList( "getReportNodeIds");
-			if( !NodeIds.isEmpty() ) {
-				Iterator<Datasource> It = NodeIds.iterator();
-				while( It.hasNext() ) {
-					Datasource Next = It.next();
-					// Each pass tags its rows with an element type (5, 12 or 10) before checking
-					// and inserting them.
-					Next.setElementType( 5 );
-					// Node ids already present in the tree filter table are skipped, so a repeated
-					// migration does not insert them twice.
-					List NodeRefs = this.queryForList( "getExistingNodeId", Next );
-					if( !NodeRefs.isEmpty() ) {
-						continue;
-					}
-					
-					this.update( "insertTreeFilter", Next );
-				}
-				// The reset runs once after the pass, and only when the query returned rows.
-				this.update( "resetReportNodeIds" );
-			}
-			
-			NodeIds = this.queryForList( "getSequenceNodeIds");
-			if( !NodeIds.isEmpty() ) {
-				Iterator<Datasource> It = NodeIds.iterator();
-				while( It.hasNext() ) {
-					Datasource Next = It.next();
-					Next.setElementType( 12 );
-					List NodeRefs = this.queryForList( "getExistingNodeId", Next );
-					if( !NodeRefs.isEmpty() ) {
-						continue;
-					}					
-										
-					this.update( "insertTreeFilter", Next );
-				}
-				this.update( "resetSequenceNodeIds" );
-			}
-			
-			NodeIds = this.queryForList( "getTemplateNodeIds");
-			if( !NodeIds.isEmpty() ) {
-				Iterator<Datasource> It = NodeIds.iterator();
-				while( It.hasNext() ) {
-					Datasource Next = It.next();
-					Next.setElementType( 10 );
-					List NodeRefs = this.queryForList( "getExistingNodeId", Next );
-					if( !NodeRefs.isEmpty() ) {
-						continue;
-					}
-					
-					this.update( "insertTreeFilter", Next );
-				}
-				this.update( "resetTemplateNodeIds" );
-			}
+			// The passes run in this order; an exception in one skips the ones after it.
+			this.migrateNodeIds( "getReportNodeIds", REPORT_ELEMENT_TYPE, "resetReportNodeIds" );
+			this.migrateNodeIds( "getSequenceNodeIds", SEQUENCE_ELEMENT_TYPE, "resetSequenceNodeIds" );
+			this.migrateNodeIds( "getTemplateNodeIds", TEMPLATE_ELEMENT_TYPE, "resetTemplateNodeIds" );
 		}
 		catch( Exception Exc ) {
 			if( ServerLogger != null &&
@@ -216,10 +171,54 @@
 	}
 	
 	/**
+	 * Copies the node ids returned by one query into the tree filter table.
+	 * All existence checks run first; the inserts for the missing node ids
+	 * are then sent as one batch instead of one round trip per row.
+	 */
+	private void migrateNodeIds(String szNodeQuery, int nElementType, String szResetStatement) {
+		List<Datasource> NodeIds = this.queryForList( szNodeQuery );
+		if( NodeIds.isEmpty() ) {
+			return;
+		}
+		
+		List<Datasource> MissingNodes = new ArrayList<Datasource>( NodeIds.size() );
+		Iterator<Datasource> It = NodeIds.iterator();
+		while( It.hasNext() ) {
+			Datasource Next = It.next();
+			// Each pass tags its rows with its element type before checking and inserting them.
+			Next.setElementType( nElementType );
+			// Node ids already present in the tree filter table are skipped, so a repeated
+			// migration does not insert them twice.
+			List NodeRefs = this.queryForList( "getExistingNodeId", Next );
+			if( NodeRefs.isEmpty() ) {
+				MissingNodes.add( Next );
+			}
+		}
+		
+		if( !MissingNodes.isEmpty() ) {
+			this.startBatch();
+			It = MissingNodes.iterator();
+			while( It.hasNext() ) {
+				this.update( "insertTreeFilter", It.next() );
+			}
+			this.executeBatch();
+		}
+		// The reset runs once after the inserts, and only when the query returned rows.
+		this.update( szResetStatement );
+	}
+	
+	/**
 	 * Used as config row names, one per import type.
 	 */
 	private static final String BASIC_IMPORT_STRING 	  = "Basic Import";
 	private static final String STANDARD_REPORT_IMPORT_STRING = "Standard Report Import";
+	
+	/**
+	 * Element types written to the tree filter table by the node migration.
+	 */
+	private static final int REPORT_ELEMENT_TYPE   = 5;
+	private static final int SEQUENCE_ELEMENT_TYPE = 12;
+	private static final int TEMPLATE_ELEMENT_TYPE = 10;
 	  
 	private static Logger ServerLogger 					  = DaoAccessComponent.ServerLogger; 
 }
